A picture upload picks friend or group chat only when it finishes. If the player switches between a friend chat and a group chat while the upload runs, the picture goes out as the wrong kind with the original chat id. The chat kind should be fixed when the upload starts.

Both onFailure and onSuccess end the same way. They read MainActivity.picchattype at the moment the OSS callback fires. "friend" calls MainActivity.IM_sendfriendpicMessage, "group" calls Zimgroup.IM_sendGrouppicMessage, and any other value sends nothing. The callback already keeps objectKey, chatId, myPlayerName and localPath as final fields taken at creation. The chat kind is the one piece read late, and the comment in onSuccess says so on purpose. Uploads take time, though, and picchattype is a shared static that probably changes whenever the player opens another chat. A late read can pair a friend's chatId with the group send path, or the other way round.

MainActivity creates the callback right before IM_Alios_put, at the point where the chat kind is known. So I take the value in the constructor and store it in a new final field beside the others. I don't add a constructor parameter, because the existing four-argument call in MainActivity has to keep compiling unchanged. Both callbacks run the same dispatch, so I move it into one private helper that reads the stored field. That way the success and failure paths cannot drift apart. The failure path still posts PictureUploadFailedTask before it sends, so the order there stays the same. The onSuccess comment about reading late becomes false and goes away, and the file header gets rewritten to say the kind is taken at creation.

Example: an upload starts with picchattype "friend", and the player opens a group chat before it ends, so picchattype is "group". Today onSuccess calls Zimgroup.IM_sendGrouppicMessage with the friend's chatId. With the change it calls MainActivity.IM_sendfriendpicMessage, as intended. If nothing changes during the upload, both versions behave the same.

I keep the existing picchattype.equals(...) form. A null kind then still throws, as it does today, but now when the dispatch runs against the stored value. picchattype is probably always set before an upload begins. A test should change picchattype between construction and onSuccess, and between construction and onFailure, and check that the send follows the value from construction. It should also check that an unknown kind still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Completion callback for a picture upload to OSS: whichever way the upload ends, it sends the
- * picture message with the object key, chat id, player name and local path. The chat kind comes
- * from MainActivity.picchattype at the moment the callback fires, "friend" going to MainActivity
- * and "group" to Zimgroup; any other value sends nothing. A failure also logs, records analytics
+ * picture message with the object key, chat id, player name and local path. The chat kind is
+ * taken from MainActivity.picchattype when the callback is created, so switching chats while the
+ * upload runs does not redirect the message; "friend" goes to MainActivity and "group" to
+ * Zimgroup, and any other value sends nothing. A failure also logs, records analytics
  * and tells the Lua progress function "101".
  */
 package com.weldator.game.ddz;
@@ -22,12 +23,14 @@
     final String chatId;
     final String myPlayerName;
     final String objectKey;
+    final String chatType;
 
     PictureUploadCallback(final String objectKey, final String chatId, final String myPlayerName, final String localPath) {
         this.objectKey = objectKey;
         this.chatId = chatId;
         this.myPlayerName = myPlayerName;
         this.localPath = localPath;
+        this.chatType = MainActivity.picchattype;
     }
 
     @Override
@@ -49,21 +52,20 @@
         // Progress "101" is posted first, and the message is then still sent as on success, with
         // the same object key.
         Cocos2dxHelper.getCocos2dxHelperListener().runOnGLThread(new PictureUploadFailedTask(this));
-        if (MainActivity.picchattype.equals("friend")) {
-            MainActivity.IM_sendfriendpicMessage(objectKey, chatId, myPlayerName, localPath);
-        } else if (MainActivity.picchattype.equals("group")) {
-            Zimgroup.IM_sendGrouppicMessage(objectKey, chatId, myPlayerName, localPath);
-        }
+        sendPictureMessage();
     }
 
     @Override
     public final void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
         MainActivity.umengOnEvent("friend_all_click", "IM_uploadpicsuccess");
-        // picchattype is read here rather than stored at upload time, so the message goes to
-        // whichever chat kind is set when the upload ends.
-        if (MainActivity.picchattype.equals("friend")) {
+        sendPictureMessage();
+    }
+
+    // Routes by the chat kind captured at construction, not the one current when the upload ends.
+    private void sendPictureMessage() {
+        if (chatType.equals("friend")) {
             MainActivity.IM_sendfriendpicMessage(objectKey, chatId, myPlayerName, localPath);
-        } else if (MainActivity.picchattype.equals("group")) {
+        } else if (chatType.equals("group")) {
             Zimgroup.IM_sendGrouppicMessage(objectKey, chatId, myPlayerName, localPath);
         }
     }
